Removing a friend from the conversation screen does not survive the screen being recreated, for example by a rotation while the request is unanswered. The answer goes to the destroyed screen, so its replacement shows no progress, stays open after a successful removal and says nothing after a failed one. The recreated screen should show the progress again and react to the answer as usual, even if the answer came in between. Closing the screen still means the answer is ignored. Confirming again while a removal is unanswered should bring the progress back, not send a second request.

The removal is tied to one instance of the activity. Confirming shows mProgress and calls Controller.getInstance().go with CommandID.CHAT_REMOVE_FRIEND, the request and this, so whichever activity object sent the request is the only one that ever hears the answer. That holds while the same object stays on screen, and stops holding once the platform destroys it and builds another in its place.

The check that guards the callbacks does not help there. Both onSuccess and onError test isFinishing(), which is true when the user or the code closes the screen, but false when the system destroys the activity in order to recreate it. The old object therefore takes the normal path: it dismisses a progress dialog whose window has gone with it, which on some platform versions can throw, and then either finishes itself, which closes nothing, or shows the toast from a dead screen.

Take a rotation one second after confirming for targetId 42, followed by a successful answer. Under the present lines the new activity creates a fresh ProgressDialog and never shows it, because nothing tells it that a request is out. The answer reaches the old object, isFinishing() is false there, and finish() has no effect on the visible screen. The user is left in a chat with someone who is no longer a friend, with no sign that anything happened.

What has to outlive the activity is the listener, so I separate the two. A small static nested class, RemovalCall, implements IResponseListener, remembers whether the request is waiting, succeeded or failed, and holds a reference to the screen that currently wants the answer. The activity passes that object to Controller instead of itself. Being static, it has no hidden reference to the activity, and clearing its screen field is enough to release the destroyed one.

The handover runs through the usual lifecycle methods. onSaveInstanceState writes the key of the open removal into the bundle. onDestroy detaches the call, and if the activity is not finishing it parks the call in a static map under that key. The new activity takes the entry out of the map in onCreate, shows the progress and attaches itself. Attaching delivers an answer that has already arrived, so the gap between the two screens loses nothing.

I consider keying the parked calls by mUserId, since the peer id is at hand. That goes wrong when the same chat is opened afresh: an unrelated new screen could pick up an old success and close at once. A random key that travels only in the saved state ties the call to the exact screen being rebuilt. It also cannot collide with a key from an earlier process, which a simple counter could.

Retaining an object through the activity's non-configuration mechanism would be the other natural route. Which method is open to override there depends on what RongSecActivity extends, and that would have to be checked. It also covers only configuration changes, not a background screen that the system destroys and later restores. Saved state plus a static map handles both for as long as the process lives.

With the same rotation under the new lines, the old onDestroy dismisses its own dialog and parks the call. The new onCreate finds the key, shows the removing message again and becomes the screen of that call. When the success arrives, RemovalCall passes it to onSuccess of the visible activity, which dismisses the dialog and finishes. If a failure arrives instead, the visible activity dismisses the dialog, shows the request_failed toast and stays open for another try.

Closing the screen on purpose keeps its present meaning. If the activity is finishing when it is destroyed, the call is detached and not parked, so a later answer finds no screen and does nothing. If the answer comes after finish() but before onDestroy, the existing isFinishing() check still applies. Dismissing the dialog in onDestroy also means that its window is no longer left behind, which would otherwise happen on every recreation with the dialog up.

Because the activity now tracks its removal, I also have to decide what a second confirmation does. The progress dialog ignores touches outside it, but nothing in these lines disables the Back key, so the user can cancel it while the request is still out and confirm once more. Today that sends a second removal for the same peer. With mRemoval still set, the new code only brings the progress back. The comment claiming that the dialog stays up until an answer is wrong on this point, so I correct it along the way.

That rule leans on every request being answered eventually. I expect Controller to report timeouts through onError, but that still has to be checked, since a request with no answer at all would block a retry from that screen until it is closed and reopened. I also assume that answers arrive on the main thread, as the current callbacks probably already do given that they touch a dialog and a toast. RemovalCall therefore needs no locking.

Process death is a deliberate limit. The bundle may then carry a key while the static map is empty, so the lookup returns nothing and the screen opens as a normal chat without progress. That is the honest result, because the listener died with the process. In the other direction, a parked call whose screen is never rebuilt stays in the map until the process ends, but it holds only its key, state and response, never an activity.

The activity goes on implementing IResponseListener, and onSuccess and onError remain public with the same visible effects, so any code that calls them directly still works. Each of them now first clears mRemoval, which is what allows a fresh request after a failure. I set mRemoval before calling go, so an answer delivered synchronously would still be tidied up correctly. The existing chat test builds the activity from an intent and runs it through setup, which supplies no saved state, so resumeRemoval returns immediately there.

A test should confirm a removal, recreate the activity from its saved state, and check that the new instance shows the progress and that a success delivered to the listener given to Controller finishes it. A second case should deliver the answer between the old onDestroy and the new onCreate, once as success and once as error. Two more are worth pinning: a finished screen ignores a late answer, and confirming again after cancelling the progress leads to only one call to go, while confirming after an error leads to a new one.

@@ -2,9 +2,11 @@
  * Shows a chat conversation screen whose title and peer id are parsed from the query of the
  * launching Intent's URI. Tapping the action-bar title or back button clears the peer's unread
  * messages through ChatMD and closes the screen. A delete button on the right opens a confirmation
- * dialog. Confirming sends a remove-friend request through Controller, with this activity as the
- * response listener, and shows a progress dialog until the response arrives. Success closes the
- * screen and failure shows a toast. Nothing is cleared or sent when no peer id was parsed.
+ * dialog. Confirming sends a remove-friend request through Controller and shows a progress dialog
+ * until the response arrives. Success closes the screen and failure shows a toast. The request is
+ * listened to by an object of its own, which is handed over when the screen is recreated, so the
+ * new screen shows the progress again and gets the response. Nothing is cleared or sent when no
+ * peer id was parsed.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -19,6 +21,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.telrotor.sociallanguage.command.param.RemoveFriendParam;
 import com.telrotor.sociallanguage.framework.common.IResponseListener;
 import com.telrotor.sociallanguage.framework.common.Request;
@@ -39,6 +45,12 @@
 	private PopUpDialog mConfirmDialog = null;
 	private ProgressDialog mProgress = null;
 	private final static int CMD_SEND_DELTE = 0;
+	
+	private final static String STATE_REMOVAL = "removal";
+	// Removals whose screen was destroyed to be recreated, by the key in its saved state.
+	private final static Map<String, RemovalCall> sParkedRemovals = new HashMap<String, RemovalCall>();
+	// The unanswered removal of this screen, or null when there is none.
+	private RemovalCall mRemoval = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,46 @@
 		
 		// One progress dialog is created here and reused for every delete request.
 		mProgress = new ProgressDialog(this);
-	}
+		resumeRemoval(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mRemoval != null){
+			outState.putString(STATE_REMOVAL, mRemoval.mKey);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mProgress.dismiss();
+		if(mRemoval != null){
+			mRemoval.detach();
+			// A screen that is closing for good no longer wants the response; one that will be
+			// recreated leaves the removal for its successor.
+			if(!isFinishing()){
+				sParkedRemovals.put(mRemoval.mKey, mRemoval);
+			}
+			mRemoval = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void resumeRemoval(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// Nothing is parked when no removal was open or when the process was restarted meanwhile.
+		RemovalCall parked = sParkedRemovals.remove(savedInstanceState.getString(STATE_REMOVAL));
+		if(parked != null){
+			mRemoval = parked;
+			showRemovalProgress();
+			// Delivers at once if the response arrived while there was no screen.
+			parked.attach(this);
+		}
+	}
+	
 	/***************************************************************************
 	 * ACTION BAR VIEW CONTROL
 	 ***************************************************************************/
@@ -141,17 +192,25 @@
 		}
 	};
 	
+	private void showRemovalProgress(){
+		String str = getResources().getString(R.string.removing_friend);
+		mProgress.setMessage(str);
+		// Touches outside the progress dialog do not close it. The Back key still does, without
+		// stopping the request.
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.show();
+	}
+	
 	private void sendDelteRequest(){
 		
 		// With no parsed peer id, confirming does nothing: no progress dialog appears and no
 		// request is sent.
 		if(mUserId != null){
-			String str = getResources().getString(R.string.removing_friend);
-			mProgress.setMessage(str);
-			// Touches outside the progress dialog do not close it, so it stays up until onSuccess
-			// or onError dismisses it.
-			mProgress.setCanceledOnTouchOutside(false);
-			mProgress.show();
+			showRemovalProgress();
+			// While a removal is unanswered, confirming again only brings its progress back.
+			if(mRemoval != null){
+				return;
+			}
 			
 			Request request = new Request();
 			// The tag marks the request, but onSuccess and onError never read it because this
@@ -162,13 +221,15 @@
 			param.targetUserId = mUserId;
 			request.setData(param);
 			
+			mRemoval = new RemovalCall(this);
 			// 1034: remove friend command
-			Controller.getInstance().go(CommandID.CHAT_REMOVE_FRIEND, request, this);
+			Controller.getInstance().go(CommandID.CHAT_REMOVE_FRIEND, request, mRemoval);
 		}
 	}
 
 	@Override
 	public void onSuccess(Response response) {
+		mRemoval = null;
 		// The response can arrive after the screen has started finishing, in which case the dialog
 		// is left alone. A successful removal finishes without clearing unread messages.
 		if(!isFinishing()){
@@ -179,10 +240,65 @@
 
 	@Override
 	public void onError(Response response) {
+		mRemoval = null;
 		// On failure the screen stays open, so the user can confirm again and send a new request.
 		if(!isFinishing()){
 			mProgress.dismiss();
 			Toast.makeText(ConversationActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/***************************************************************************
+	 * REMOVE FRIEND REQUEST
+	 ***************************************************************************/
+	// Listens for the response on behalf of whichever screen is attached. Without a screen the
+	// response is kept until the next one attaches.
+	private static class RemovalCall implements IResponseListener {
+		private final static int WAITING = 0;
+		private final static int SUCCEEDED = 1;
+		private final static int FAILED = 2;
+		
+		private final String mKey = UUID.randomUUID().toString();
+		private ConversationActivity mScreen = null;
+		private int mState = WAITING;
+		private Response mResponse = null;
+		
+		RemovalCall(ConversationActivity screen){
+			mScreen = screen;
+		}
+		
+		void attach(ConversationActivity screen){
+			mScreen = screen;
+			deliver();
+		}
+		
+		void detach(){
+			mScreen = null;
+		}
+		
+		@Override
+		public void onSuccess(Response response) {
+			mState = SUCCEEDED;
+			mResponse = response;
+			deliver();
+		}
+		
+		@Override
+		public void onError(Response response) {
+			mState = FAILED;
+			mResponse = response;
+			deliver();
+		}
+		
+		private void deliver(){
+			if(mScreen == null || mState == WAITING){
+				return;
+			}
+			if(mState == SUCCEEDED){
+				mScreen.onSuccess(mResponse);
+			} else {
+				mScreen.onError(mResponse);
+			}
+		}
+	}
 }
